The profile drawer's logout only has its confirming path under test. The logout dialog also has a "No" answer, and nothing checks what that answer does. A decline that still signs the user out, unpins their favourites or wipes the stored LinkedIn token and favourites date would go unnoticed. That would be a nasty surprise for someone who only tapped logout by accident.

Cover the decline as well. After "No", the user should still be signed in with the login flag set. No login screen should open, and the pinned favourites and stored preferences should be untouched. The confirming case should also prove that there really was something to clear before logout ran.

Right now the only logout test is logoutAfterYesUnpinsTheFavouritesLogsOutAndOpensLogin. It builds its own state inline. It takes the current ParseUser, creates a Favourites object pointing at that user and pins it. It then stores a LinkedIn access token and a favourites-updated date through CRGApplication's prefs. Next it clicks button_logout in the footer and presses AlertDialog.BUTTON_POSITIVE on whatever TestSupport.asked() returns. After waiting for a started activity, it checks four things: the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK, a null current user, a false login status and cleared preferences. Its final check is a local-datastore count of zero for that user's favourites.

The method name says "AfterYes", and the dialog plainly has a second answer, yet nothing exercises it. Declining is the path a user takes when they hit logout by accident. Its failure modes are silent and costly. The app could unpin favourites before asking, clear the token on either button, or start LoginActivity from a shared listener. Each of these would lose data without any test noticing, so the negative button needs its own case.

Separately, the existing Yes test has a quiet weakness. It asserts that the pinned-favourites count is zero after logout, but it never shows the count was above zero beforehand. If pin() silently failed to store anything, or the query's whereEqualTo("user", user) never matched the pinned object, the zero would hold vacuously. The test would then "prove" unpinning while proving nothing. Asserting a count of one right after the setup closes that gap.

Both tests need the same starting state: a pinned favourite and two stored preference values. The No test also needs the stored date back to compare against, so it cannot keep calling new Date().toString() inline. I'll move the setup into one private helper that takes the date string to store and returns the current user. The Yes test can keep passing new Date().toString(). The No test keeps the string in a local and compares it later. The count query becomes a second helper, pinnedFavourites(user). Clicking logout and pressing a dialog button becomes a third helper that takes the button constant. The two tests then differ only in which button they press and what they expect afterwards.

I considered letting the dialog helper return the AlertDialog, so the No test could assert the dialog is no longer showing. The file only ever calls getButton on the result of TestSupport.asked(). I don't want the helper to rely on that result's exact declared type, so the helper stays void and just does the two clicks. The observable outcome is what matters anyway: whether a screen was started and what state remains.

For the No case, the strongest check against a started login screen is the started-activity queue. openDrawer already drains it in a loop, so anything that appears afterwards was caused by the test. After pressing BUTTON_NEGATIVE I'll check that getNextStartedActivity() is null and that the main activity is not finishing. There is a timing catch. On Yes, the test has to wait for the login screen with TestSupport.waitFor, so logout probably does some of its work through posted or asynchronous callbacks. A No test that checks the queue immediately could pass merely because it looked too early. To give any main-thread work triggered by the click a chance to run, I'll idle the main looper first with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Robolectric's Shadows is already imported. This needs only an import of android.os.Looper. It cannot rule out a background thread that runs later, but it covers everything posted to the main thread by the dialog listener. That is where a mistaken intent start would most likely be issued.

The remaining No assertions mirror the Yes ones with the opposite expectation. The current ParseUser still has the same objectId as the user captured before the click. I compare ids rather than using assertSame because the SDK may hand back a different instance. Utilities.getLoginStatus(main) is still true. getLinkedInAccessToken() still returns "token". getFavoriteUpdatedDate() still returns exactly the stored date string. That check matters because the Yes test shows logout turns it into "null", which makes the next sign-in fetch every favourite again. Finally, pinnedFavourites(user) is still one.

As a last sanity check for No, rows().get(0) should still read "First Name=Ann". This shows the drawer's adapter survived the declined logout and still reflects the signed-in profile. It also uses the existing rows() helper rather than a new accessor.

Concretely, take a run where the stored date is "Mon Jan 06 10:00:00 GMT 2025". Today the Yes test ends with getFavoriteUpdatedDate() equal to "null" and a favourites count of 0, and it never observes the count before logout. After the change it first observes a count of 1, then the same "null" and 0. For the new No test, the same date string goes in and must come back unchanged. The token "token" stays "token", the count stays 1, and the started-activity queue stays empty after the looper is idled.

Moving the setup into a helper keeps the old comments' meaning in one place. The helper's doc comment says the favourite and the two preference values are the things logout must clean up. The Yes test keeps its comment that the positive button confirms logout. The No test gets a matching comment for the negative button. The inline comment about the favourite being removed from the local datastore moves into the helper's description, so nothing is left that describes code that no longer sits beneath it.

The file's opening comment ends by saying the tests check "what logout clears". With a decline case that is no longer the whole story, so it will say logout clears things after yes and leaves them in place after no. Nothing else in that comment changes. openDrawer, footer and rows are used as they are.

No existing check is loosened. The final count assertion in the Yes test now goes through pinnedFavourites(user). That helper runs exactly the same query with fromLocalDatastore and whereEqualTo("user", user) and compares against the same zero. All the other Yes assertions stay where they are. Among the new calls are Looper.getMainLooper() and ShadowLooper.idle(), both from libraries the test already depends on.

One edge worth noting is that the No test leaves a pinned favourite and a signed-in user behind. That matches how the other non-logout tests already leave the user signed in. Each test instance uses its own nanoTime-based email, so the leftover state does not collide across tests.

@@ -4,7 +4,7 @@
  * last is a footer with the version, privacy and logout views. The main and list fields are set
  * again each time openDrawer runs, so a test that changes the profile calls it again to see the
  * change. The tests check the shown values, navigation, a profile that is still being fetched, and
- * what logout clears.
+ * what logout clears after yes and leaves in place after no.
  */
 package com.dorrito.main.fragments;
 
@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -99,6 +100,30 @@
                     + ((TextView) row.findViewById(R.id.textView_value)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Leaves what logout has to clean up: a favourite of the signed-in user pinned to the local
+     * datastore, and a LinkedIn token and the given favourites date in the preferences.
+     */
+    private ParseUser giveLogoutSomethingToClear(String favouritesUpdated) throws Exception {
+        ParseUser user = ParseUser.getCurrentUser();
+        ParseObject favourite = new ParseObject("Favourites");
+        favourite.put("user", user);
+        favourite.pin();
+        CRGApplication.getInstance().getPrefs().setLinkedInAccessToken("token");
+        CRGApplication.getInstance().getPrefs().setFavoriteUpdatedDate(favouritesUpdated);
+        return user;
+    }
+
+    private int pinnedFavourites(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("Favourites").fromLocalDatastore().whereEqualTo("user", user).count();
+    }
+
+    /** Presses logout in the footer, then the given button of the dialog that asks about it. */
+    private void answerLogout(int button) {
+        footer().findViewById(R.id.button_logout).performClick();
+        TestSupport.asked().getButton(button).performClick();
     }
 
     @Test
@@ -151,18 +176,13 @@
 
     @Test
     public void logoutAfterYesUnpinsTheFavouritesLogsOutAndOpensLogin() throws Exception {
-        ParseUser user = ParseUser.getCurrentUser();
-        ParseObject favourite = new ParseObject("Favourites");
-        favourite.put("user", user);
-        // A pinned favourite of this user, which logout must remove from the local datastore.
-        favourite.pin();
-        // Values that logout must clear from the preferences.
-        CRGApplication.getInstance().getPrefs().setLinkedInAccessToken("token");
-        CRGApplication.getInstance().getPrefs().setFavoriteUpdatedDate(new Date().toString());
-
-        footer().findViewById(R.id.button_logout).performClick();
+        // A pinned favourite and stored values, all of which logout must clear.
+        ParseUser user = giveLogoutSomethingToClear(new Date().toString());
+        // The favourite really is there, so the count of zero below means it was unpinned.
+        assertEquals(1, pinnedFavourites(user));
+
         // The positive button of the logout dialog confirms it.
-        TestSupport.asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor("the login screen", 20000, () -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -174,6 +194,29 @@
         assertNull(CRGApplication.getInstance().getPrefs().getLinkedInAccessToken());
         // the next sign-in fetches all of the user's favourites again
         assertEquals("null", CRGApplication.getInstance().getPrefs().getFavoriteUpdatedDate());
-        assertEquals(0, ParseQuery.getQuery("Favourites").fromLocalDatastore().whereEqualTo("user", user).count());
+        assertEquals(0, pinnedFavourites(user));
+    }
+
+    @Test
+    public void logoutAfterNoKeepsTheUserSignedInWithTheirFavouritesAndPreferences() throws Exception {
+        String updated = new Date().toString();
+        ParseUser user = giveLogoutSomethingToClear(updated);
+
+        // The negative button of the logout dialog declines it.
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        // Runs whatever the click posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login screen is opened and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertTrue(Utilities.getLoginStatus(main));
+        assertEquals("token", CRGApplication.getInstance().getPrefs().getLinkedInAccessToken());
+        // the next sign-in still fetches only the favourites changed since this date
+        assertEquals(updated, CRGApplication.getInstance().getPrefs().getFavoriteUpdatedDate());
+        assertEquals(1, pinnedFavourites(user));
+        // The drawer still shows the signed-in profile.
+        assertEquals("First Name=Ann", rows().get(0));
     }
 }
